A jackpot item stores settings that may be unset: a dark background link, a logo link, level settings, a ticker rate and a position. It says nothing usable about what an unset one means, so every screen has to work out the fallback itself, and two screens can easily disagree. A null position even breaks a simple sort. I want the item to answer these display questions: which background suits the theme, whether it has a logo, levels or a rate, how far its ticker moves over a given time, and how items are ordered. Existing getters and setters must behave as before.

The entity is a plain holder at present. It keeps imageBackgroundDarkUrl, logoImageUrl, tickerValuePerSecond and position as fields that can be null, and the comments beside the last two describe how null takes part in equality. They do not say what an absent value means for someone who has to draw the jackpot, and that is the question every reader of the class actually has.

The effect already shows in the program. The jackpots transformer takes the dark background only when it is non-null and otherwise uses the regular one, it tests the logo link for emptiness, and the parameter transformer branches on the ticker rate. Each of those is a rule about jackpot settings that lives in screen code. A second screen has to repeat it, and nothing makes the two versions match.

Position is the sharpest case. Its comment warns that unboxing a null position into an int throws NullPointerException. Anyone who sorts a list by subtracting or comparing positions as ints runs into exactly that as soon as one item has none. Three items with positions 3, null and 1 make such a sort throw today. With the new ordering they come out as 1, 3 and then the item without a position.

I put the rules on the entity itself, since it owns the fields they depend on. The obvious alternative is to normalise values in the setters, for example by storing the regular link when the dark one is missing, or zero for a missing position. I reject that because it destroys information: the ticker comment says the field is boxed precisely so that absence can be told apart from zero, and equality would start to see different values. Derived methods leave the stored state untouched.

I also leave the existing getters alone. Making the dark background getter fall back on its own would look convenient, but a caller that compares it with null would quietly get another answer. New methods with distinct names let screens move over one at a time. I avoid the get and is prefixes on them as well, so that anything mapping properties by accessor name probably does not pick them up as extra settings.

For the background, backgroundUrlFor takes whether the theme is dark. With a dark link of null and a regular link of bg-light.png, asking for the dark theme gives bg-light.png. With both links filled it gives the dark one, and for a light theme it always gives the regular link. The regular link can itself be null, and then the result is null; I see no better value to invent there, so the method comment says so.

An empty dark link deserves a decision. A null check alone would accept an empty string and leave a screen with nothing to load. I count empty as unset, in line with how the logo is already judged, and share one small helper, isFilled, between the two. A string of spaces still counts as filled, because the helper uses isEmpty and does not trim. That is a deliberate limit: I want one simple rule, not a validator for links. Once the transformer moves over, an empty dark link will yield the regular background, where its null test lets the empty string through.

The ticker needs two answers. hasTickerRate says whether the rate can move a counter at all, and tickerIncrementAfter turns elapsed milliseconds into an amount. A rate of 0.25 over 90000 milliseconds gives 22.5. An item with a null rate gives 0.0 where multiplying the boxed field directly would throw. Zero or negative elapsed time also gives 0.0, which keeps a counter from running backwards when a clock is adjusted.

I treat only a finite rate above zero as usable. Null, zero, negative, NaN and infinite rates all answer false, since none of them gives a sensible climbing amount. The field still holds whatever is set, so code that cares about the difference between null and zero can read it as before. I keep the showJackpotTickers flag out of this check: whether tickers are wanted and whether a rate exists are separate questions, and I am not certain the flag refers to this rate.

I do not add the increment to valueToDisplay. That field is text, and its number format is not settled by anything in this class, so parsing it would be guesswork. Returning the increment alone lets the code that knows the format do the addition.

For ordering, inDisplayOrder returns a new list and leaves the one passed in untouched, because the configured list may be shared. Collections.sort is stable, so items with the same position, and items with no position at all, keep their configured order. Ascending order with unplaced items last is my reading of what position means; it is probably what screens want, but it should be confirmed before they rely on it. A null list or a null item still throws, which I prefer to dropping entries silently.

The comparator stays private. It ranks two different items as 0 when their positions match, which is harmless in a sort but would make a sorted set discard one of them, so handing it out invites a subtle mistake. I write it as an anonymous class and use nothing from the newer comparator helpers, because this is Android code and those helpers may not exist on every supported platform level.

Nothing here adds an instance field, so the serialized fields are unchanged and equality and hashing have nothing new to cover. The class is Serializable, though, and I declare no serialVersionUID, so the identity Java computes by default shifts when public methods appear. Passing items around within one running app is unaffected. Whether any serialized items are kept across app versions still has to be checked before release, and if they are, the old identity should be pinned.

Tests should pin the boundaries more than the happy path: both themes with the dark link filled, null and empty; a null, empty and filled logo; null, empty and non-empty level settings; rates of null, 0.0, a negative number, NaN, infinity and 0.25; elapsed times of -1, 0 and 90000. For ordering, a mix of null, equal and distinct positions should prove both stability and that the input list keeps its order. One further check should confirm that the dark background getter still returns null when nothing is set, since that is the promise to existing callers.

@@ -3,14 +3,41 @@
  * text, level settings, ticker parameters, position, widget and ticker flags and a category id.
  * Some setters return this and others return void. Equality and hashing cover every field except
  * jackpotType.
+ * The plain getters return what was stored, null included. The methods without a get or is prefix
+ * apply the display rules for settings that are unset: which background to use, whether there is a
+ * logo, level settings or ticker rate, how far the ticker moves, and how items are ordered.
  */
 package com.brirolix.favbet3.components.configs.casino.jackpot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class JackpotItemConfigEntity implements Serializable {
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * Ascending by position, with items that have no position after all the others. Different items
+     * can compare as 0, so this suits sorting a list but not a sorted set or map, which would drop
+     * one of them.
+     */
+    private static final Comparator<JackpotItemConfigEntity> POSITION_ORDER =
+            new Comparator<JackpotItemConfigEntity>() {
+                @Override
+                public int compare(JackpotItemConfigEntity first, JackpotItemConfigEntity second) {
+                    if (first.position == null) {
+                        return second.position == null ? 0 : 1;
+                    }
+                    if (second.position == null) {
+                        return -1;
+                    }
+                    return first.position.compareTo(second.position);
+                }
+            };
 
     /**
      * Left out of equals and hashCode, so two items that differ only in jackpot type compare equal
@@ -19,6 +46,10 @@
     private JackpotType jackpotType;
     private String slug;
     private String imageBackgroundUrl;
+    /**
+     * Optional; null or empty means that the jackpot has no separate dark background, and
+     * backgroundUrlFor then falls back to imageBackgroundUrl.
+     */
     private String imageBackgroundDarkUrl;
     private String name;
     /**
@@ -30,6 +61,9 @@
     private String code;
     private String currency;
     private String valueToDisplay;
+    /**
+     * Optional; null and empty both mean that the jackpot has no logo, see hasLogoImage.
+     */
     private String logoImageUrl;
     /**
      * A primitive that defaults to 0, unlike the boxed tickerValuePerSecond and position, which
@@ -40,16 +74,31 @@
      * Boxed so that absence can be told apart from zero; Objects.equals falls through to
      * Double.equals, which matches two nulls, treats NaN as equal to NaN and treats 0.0 and -0.0
      * as different.
+     * Only a finite rate above zero moves the ticker, see hasTickerRate; any other value is still
+     * stored and returned as given.
      */
     private Double tickerValuePerSecond;
     /**
      * Nullable, and null on both sides counts as equal; unboxing a null position into an int
      * throws NullPointerException.
+     * inDisplayOrder accepts null and places such items last.
      */
     private Integer position;
     private boolean showJackpotWidget;
     private boolean showJackpotTickers;
     private String categoryId;
+
+    /**
+     * Picks the background link for the given theme. The dark link is used only for a dark theme
+     * and only when it is neither null nor empty; in every other case the regular link is
+     * returned, which is null if it was never set.
+     */
+    public String backgroundUrlFor(boolean darkTheme) {
+        if (darkTheme && isFilled(imageBackgroundDarkUrl)) {
+            return imageBackgroundDarkUrl;
+        }
+        return imageBackgroundUrl;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -140,6 +189,33 @@
         return valueToDisplay;
     }
 
+    /**
+     * Tells whether at least one level is configured; a null list and an empty list both count as
+     * having no levels.
+     */
+    public boolean hasLevelSettings() {
+        return levelSettings != null && !levelSettings.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a logo link to load; null and empty both count as no logo.
+     */
+    public boolean hasLogoImage() {
+        return isFilled(logoImageUrl);
+    }
+
+    /**
+     * Tells whether the ticker rate can move a counter upwards. Null, zero, negative, NaN and
+     * infinite rates all give false. The showJackpotTickers flag is not consulted, because it
+     * says whether tickers are wanted and not whether a rate exists.
+     */
+    public boolean hasTickerRate() {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        return tickerValuePerSecond != null
+                && tickerValuePerSecond > 0
+                && !tickerValuePerSecond.isInfinite();
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same sixteen fields as equals in a different order; the order only changes
@@ -150,6 +226,25 @@
                 showJackpotWidget, showJackpotTickers, categoryId);
     }
 
+    /**
+     * Returns a new list with the given items in ascending order of position, followed by the
+     * items that have no position. Items that share a position, and items without one, keep their
+     * order relative to each other. The given list is not changed; neither it nor any of its
+     * items may be null.
+     */
+    public static List<JackpotItemConfigEntity> inDisplayOrder(List<JackpotItemConfigEntity> items) {
+        List<JackpotItemConfigEntity> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Does not trim, so a link made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public boolean isShowJackpotTickers() {
         return showJackpotTickers;
     }
@@ -245,4 +340,20 @@
         return this;
     }
 
+    /**
+     * Returns how much the ticker has grown after the given number of milliseconds, so a rate of
+     * 0.25 per second gives 22.5 after 90000. The result is 0.0 when hasTickerRate is false or
+     * when no time has passed, and also for a negative time, so a clock that is set back never
+     * makes the ticker shrink.
+     *
+     * The amount is an increment only. It is not added to valueToDisplay, which is text whose
+     * number format is up to the code that displays it.
+     */
+    public double tickerIncrementAfter(long elapsedMillis) {
+        if (elapsedMillis <= 0 || !hasTickerRate()) {
+            return 0.0;
+        }
+        return tickerValuePerSecond * elapsedMillis / MILLIS_PER_SECOND;
+    }
+
 }
